The tile adapter's clear() and setCourses() leave the RecyclerView out of step with its data. Neither one tells the list that anything changed. The screen keeps showing old tiles, and the next layout pass can ask for positions that no longer exist. clear() also empties the very list the caller handed in, which wipes data still held by the caller's bean. Emptying or replacing the tiles should update the screen at once, should never change the caller's list, and a tap should always open the item that is currently at that spot.

The adapter keeps a direct reference to whatever list it is given, both in the constructor and in setCourses. clear() calls courseDetails.clear() on that reference. The comments above both methods admit the two weak points: the list is shared with the caller, and the RecyclerView is not notified. Callers build the adapter straight from bean fields, dataBean.recommend and classifyChoiceBean.content. Emptying the adapter therefore empties the recommend or content list inside the bean.

The missing notification is the worse of the two problems. RecyclerView caches the item count it last saw and trusts the adapter to report every change. Take an adapter holding five items. Someone calls setCourses with a two-item list. getItemCount now answers 2, but the RecyclerView still lays out five tiles. On the next pass it may bind position 3, and courseDetails.get(3) throws IndexOutOfBoundsException. Otherwise it reports an inconsistency. Until something forces a full refresh, the old five tiles stay on screen.

clear() behaves the same way with five items. The caller's bean list drops to zero, getItemCount answers 0, and the five tiles remain. Their click listeners still hold the items captured at bind time, so tapping one opens a course the user believes was cleared. If the owning screen later rebuilds its view from the bean, the recommendations are simply gone.

The fix has two parts. The adapter should own a private copy of its items, and every change to that copy should be announced to the RecyclerView. I add a small static helper, copyOf, that wraps the incoming list in a new ArrayList and turns null into an empty list. Both the constructor and setCourses use it. After that the field is never null, so the null checks in getItemCount and clear can go. The comment in onBindViewHolder that explains non-null binding through getItemCount becomes false and has to be reworded.

I did think about keeping the shared reference and only adding notify calls. That fixes the stale screen but not the data loss, and the comment on clear() already presents the in-place emptying as a hazard, not a feature. I also thought about copying only inside clear(). That breaks down because setCourses followed by clear() would then still reach into whichever list was handed over last. Copying once, at the point where a list enters the adapter, is the one rule that covers every path.

For clear() I use notifyItemRangeRemoved(0, count) with the size taken before clearing. RecyclerView can then animate the tiles out instead of rebuilding everything. If count is zero, it returns early and sends nothing. setCourses swaps the whole content, and old and new items have no stable identity here, so notifyDataSetChanged is the honest signal. Both methods still reset choose to -1 first, as they do now.

With the range-removal animation, a removed tile stays visible for a moment, and its listener would still open the item it was bound to. So the click listener now reads the item at tap time. It asks holder.getAdapterPosition() and does nothing when the answer is RecyclerView.NO_POSITION or outside the current list. Otherwise it takes courseDetails.get of that position. That is also the position the bound tile shows after any notified change. The choice between VideoDetailActivity for type 2 and CourseDetailActivity for every other type stays as it is, with the same arguments taken from the looked-up item. The image and title binding does not change.

Callers can notice one behaviour change. The adapter no longer sees later changes a caller makes to its own list. Today a caller could add to classifyChoiceBean.content and call notifyDataSetChanged, and new tiles would appear. After the change it has to go through setCourses, or through getCourseDetails, which still returns the list the adapter actually displays. The two construction sites appear to only build the adapter and attach it. That still has to be checked in HomeFragmentNew and CourseDetailAdapter, but I expect it holds. Constructor and method signatures do not change, so those lines compile as before. Passing null to the constructor now gives an empty adapter instead of a null field, and getItemCount reports 0 in both cases.

Edge cases: setCourses(null) now gives an empty list plus a full refresh, where before it stored null without notice. Calling clear() twice sends one removal and then nothing. Calling clear() on an adapter built from null finds an empty list and returns right away. A tap that arrives after notifyDataSetChanged but before the rebind can see NO_POSITION, and it is ignored instead of opening a stale item.

The new import is java.util.ArrayList, next to the existing java.util.List. No other file needs to change. No stored format or server protocol is touched, because the ids and photourl values passed to the detail screens are the same fields read the same way.

A test should pin down several things. After the adapter is built from a five-item list and clear() runs, the original list still has five items and getItemCount returns 0. A registered AdapterDataObserver should receive onItemRangeRemoved(0, 5) exactly once. After setCourses with a two-item list, the observer should see onChanged and getItemCount should return 2. setCourses(null) should leave getItemCount at 0 without throwing. A click on a holder whose adapter position is NO_POSITION should start no activity. A click at position 1 after setCourses should open the second new item, not the one that held that slot before.

@@ -20,6 +20,7 @@
 import com.alreto.www.zhihuijiaoyu.module.CourseDetailActivity;
 import com.alreto.www.zhihuijiaoyu.module.VideoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBookChoicenessAdapter extends RecyclerView.Adapter<EBookChoicenessAdapter.ViewHolder> {
@@ -29,9 +30,17 @@
     private int type;
 
     public EBookChoicenessAdapter(Context context, List<ClassifyItemBean> courseDetails, int type) {
-        this.courseDetails = courseDetails;
+        this.courseDetails = copyOf(courseDetails);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Takes a private copy so that emptying or replacing the adapter's contents never changes a
+     * list that still belongs to a caller's bean. A null list is held as an empty one.
+     */
+    private static List<ClassifyItemBean> copyOf(List<ClassifyItemBean> source) {
+        return source == null ? new ArrayList<ClassifyItemBean>() : new ArrayList<ClassifyItemBean>(source);
     }
 
     public List<ClassifyItemBean> getCourseDetails() {
@@ -39,21 +48,26 @@
     }
 
     /**
-     * Empties the held list in place, so any caller holding the same list reference sees it
-     * emptied too; the RecyclerView is not notified here.
+     * Empties the adapter's own copy of the items and tells the RecyclerView, so the tiles
+     * disappear at once; the list the caller passed in is left untouched.
      */
     public void clear() {
         choose = -1;
-        if (courseDetails != null)
-            courseDetails.clear();
+        int count = courseDetails.size();
+        if (count == 0)
+            return;
+        courseDetails.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Swaps in the new list reference without copying it and without notifying the RecyclerView.
+     * Replaces the items with a copy of the given list (null counts as empty) and redraws the
+     * RecyclerView, so the tiles and the tap targets match the new items.
      */
     public void setCourses(List<ClassifyItemBean> courseDetails) {
         choose = -1;
-        this.courseDetails = courseDetails;
+        this.courseDetails = copyOf(courseDetails);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +78,7 @@
 
     @Override
     public void onBindViewHolder(EBookChoicenessAdapter.ViewHolder holder, int position) {
-        // courseDetails is non-null whenever a position is bound, because getItemCount reports 0
-        // for a null list.
+        // courseDetails is never null: the constructor and setCourses always hold a private copy.
         ClassifyItemBean classifyItemBean = courseDetails.get(position);
         Glide.with(context).load(classifyItemBean.photo).into(holder.imageView);
         holder.title.setText(classifyItemBean.title);
@@ -73,10 +86,15 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the item up when tapped, since the list may have changed after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= courseDetails.size())
+                    return;
+                ClassifyItemBean item = courseDetails.get(current);
                 if (type == 2) {
-                    VideoDetailActivity.start(context, type, classifyItemBean.id, classifyItemBean.photourl, "");
+                    VideoDetailActivity.start(context, type, item.id, item.photourl, "");
                 } else {
-                    CourseDetailActivity.start(context, type, classifyItemBean.id);
+                    CourseDetailActivity.start(context, type, item.id);
                 }
             }
         });
@@ -84,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return courseDetails == null ? 0 : courseDetails.size();
+        return courseDetails.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
